The difficulty stages raise the shared normal speed in place, but nothing ever lowers it again. Because that speed is shared rather than owned by one game, a second run in the same session starts as fast as the first run finished, and every later run stacks its raises on top. After a run that reached the top stage, the next one starts six steps faster than intended and ends twelve steps faster. Each run should start from the base speed and climb by the same amounts, however many runs came before.

StageProgression keeps the difficulty curve for one run. Each call to advance bumps the stage and changes values on the game in place: obstacle offsets, gaps, turbo settings, and the speed. The speed is changed in two places at once. GameResources.normalSpeed is raised, and so is game.speed, with a comment saying this keeps them in step. Cases 1, 3, 4 and 5 each add one to both, and case 6 adds two to both.

The fields on the game, such as obstacleOffset, maxGap and turboButton, probably belong to that GameScreen and start fresh with the next one. GameResources.normalSpeed is different. It is accessed as a static, and the class comment calls it "the shared speed". Nothing in this class ever takes anything off it. The constructor only stores the game and sets the stage-0 distance and stage, and no other method exists. GameScreen builds a new StageProgression for each run and calls advance when the distance passes nextStageDistance. That gives each run a fresh stage count and distance schedule, but normalSpeed is not put back.

Take a base normal speed N. A run that reaches stage 6 adds 1 + 1 + 1 + 1 + 2 = 6, which leaves normalSpeed at N + 6. Under the present lines, the next run starts at N + 6 and, after its own six stages, reaches N + 12. A third run starts at N + 12. The curve is meant to be per run, but the speed drifts up across the whole session. This is a real defect in this class's own job. It is the only place that writes these increments, so it is the place that has to account for them.

There are a few ways to fix it. The class comment hints at one: compute every value from the stage instead of changing it in place. That would mean restating every stage as an absolute value for every field, and knowing the true base speed. This class does not know that base, and by the time a second progression exists, normalSpeed no longer holds it. A reset method that GameScreen calls at the end of a run would also work. But it needs a new call site in another file, and a run that is simply abandoned would still leak. I prefer to let the class remember how much it has raised the shared speed and take that back when the next progression is created. A static counter is enough because the thing it tracks is itself static.

To make the bookkeeping hard to get wrong, I pull the paired increments into one small helper. It raises normalSpeed and game.speed by the given amount and adds the same amount to the counter. Cases 1, 3, 4 and 5 call it with 1 and case 6 calls it with 2, so the amounts and the per-stage order of effects stay the same. The turbo, gap and offset changes stay exactly where they are. The comment in case 1 about keeping the two speeds in step moves onto the helper, because that is now where the pairing happens.

In the constructor, before the stage-0 setup, I subtract the counter from GameResources.normalSpeed and from game.speed, then set the counter to zero. For the very first run the counter is zero, so nothing changes there. Subtracting from game.speed covers the case where GameScreen has probably already copied the inflated normalSpeed into its own speed before building the progression. If GameScreen instead sets speed from normalSpeed after this constructor runs, it picks up the corrected value, and my subtraction is simply overwritten. Either way the pair starts the run in the same relation it already had, just without the previous run's raises. One thing still to check is that game.speed really mirrors normalSpeed at the start of a run. The existing comment about keeping them in step suggests it does. I use compound assignments throughout, so this works whether these fields are ints or floating-point values.

Nothing a caller relies on changes. nextStageDistance, its values, the doubling rule above 8000, the constructor signature and advance all behave as before within a single run. With the new lines, the example above gives N at the start of the second run and N + 6 at its end, the same as the first run. The class comment gains a sentence saying the shared speed's raises are remembered and taken back when a new run begins, so it stays true.

As edge cases, a run that ends before any stage leaves the counter at zero, and the next constructor subtracts nothing. A run that ends partway, for example after stage 3 with a raise of 2, gets exactly those 2 undone. If two progressions were ever alive at once they would share the counter, but GameScreen builds one per run, and the speed they change is already shared, so sharing the bookkeeping matches that.

A test should construct a progression, advance it six times, and check that normalSpeed rose by 6. Then it should construct a second progression on a fresh game and check that normalSpeed is back at its starting value. A partial run should restore exactly what it added. A first run should leave the starting speed untouched.

@@ -2,15 +2,27 @@
 
 /**
  * Per-run difficulty steps; each advance call changes the game and the shared speed in place
- * instead of computing them from the stage.
+ * instead of computing them from the stage. The shared normalSpeed outlives a run, so the raises
+ * made to it are remembered and taken back off when the next run's progression is created.
  */
 public class StageProgression {
+    /**
+     * How far the current run has raised the shared normalSpeed. A new progression takes this
+     * back off, so every run starts from the base speed.
+     */
+    static int raisedNormalSpeed = 0;
+
     public int nextStageDistance;
     int stage;
     GameScreen game;
 
     public StageProgression(GameScreen game) {
         this.game = game;
+        // Undo what the previous run added to the shared speed; the game's own speed follows it
+        // so the two stay in step.
+        GameResources.normalSpeed -= raisedNormalSpeed;
+        game.speed -= raisedNormalSpeed;
+        raisedNormalSpeed = 0;
         // stage 0
         nextStageDistance = 1000;
         stage = 0;
@@ -29,10 +41,7 @@
         switch (stage) {
             case 1:
                 nextStageDistance = 2000;
-                // The shared normalSpeed and the game's own speed are raised together so they stay
-                // in step.
-                GameResources.normalSpeed++;
-                game.speed++;
+                raiseSpeed(1);
                 game.obstacleOffset += 15;
                 break;
             case 2:
@@ -42,20 +51,17 @@
             case 3:
                 nextStageDistance = 4000;
                 game.obstacleOffset += 15;
-                GameResources.normalSpeed++;
-                game.speed++;
+                raiseSpeed(1);
                 break;
             case 4:
                 nextStageDistance = 5500;
-                GameResources.normalSpeed++;
-                game.speed++;
+                raiseSpeed(1);
                 game.maxGap += 20;
                 game.obstacleOffset += 15;
                 break;
             case 5:
                 nextStageDistance = 7500;
-                GameResources.normalSpeed++;
-                game.speed++;
+                raiseSpeed(1);
                 game.turboButton.maxFrames -= 10;
                 game.turboButton.turboSpeed += 10;
                 game.maxGap += 20;
@@ -64,8 +70,7 @@
             case 6:
                 // max
                 nextStageDistance = 10000;
-                GameResources.normalSpeed += 2;
-                game.speed += 2;
+                raiseSpeed(2);
                 game.turboButton.maxFrames -= 5;
                 game.turboButton.turboSpeed += 10;
                 game.obstacleOffset += 20;
@@ -74,4 +79,14 @@
                 break;
         }
     }
+
+    /**
+     * Raises the shared normalSpeed and the game's own speed together so they stay in step, and
+     * remembers the raise so the next run can take it back off.
+     */
+    void raiseSpeed(int amount) {
+        GameResources.normalSpeed += amount;
+        game.speed += amount;
+        raisedNormalSpeed += amount;
+    }
 }
